The memoir homepage tests only cover a single upload of one fixed book. Nothing checks that uploading again keeps the same address and replaces the old page, or that reopening the space still reports the address already published. Nothing checks that memoir text containing markup characters shows up literally on the page. The copy and share checks for foreign addresses are also weak: copy is "checked" by asserting that no activity started, and share is never tried with a bad address. These tests should cover republishing, reloading, text escaping and refused copy and share.

Today the `publish()` helper sends one fixed request: the `BOOK` constant, one photo `p1` captioned 老渡船, and upload stamp `s1`. It then waits with `await("spaceState", "回忆录主页已上传，可复制地址分享")` and returns the `url` of that state. That works once. The string form of `await` apparently matches any recorded event that contains the text, so a second upload in the same test would probably match the first success event and return at once. The free trial test already works around the same issue. There, every generation produces the same message, so it waits with a predicate that counts matching `writerState` events. The helper needs that same counting approach before any test can publish twice.

I am turning `publish()` into a general `publish(book, caption, stamp)`. It counts the success messages already recorded, sends the upload, and waits until exactly one more has arrived. Then it returns `last("spaceState").getString("url")`. The zero-argument `publish()` stays and delegates with `BOOK`, "老渡船" and "s1", so the two existing callers behave exactly as before. The count lives in a small `published()` helper that filters `events("spaceState")` by the message text, using the same `optString("message").equals(...)` style the file already uses. Because `done` is a local captured by the lambda, it has to be effectively final, and it is.

Reading the page back is also repeated work. The first test opens `new URL(url).openStream()` inline and decodes the bytes as UTF-8. The new tests need that twice more, so I am moving it into a static `page(url)` helper with the same try-with-resources and charset. The first test then asserts on `page(url)` with the same `<h1>江边的日子</h1>` and 老渡船 checks, so no check is loosened.

The weakest spot is `opensCopiesAndSharesOnlyTheHomepage`. It calls `copyMemoirSpace(url + "x")` and then only asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. Copying never starts an activity, so that assertion cannot fail because of the copy. A refused copy should leave the clipboard untouched. At that point in the test nothing has been copied yet, so `hasPrimaryClip()` must be false. That assertion really checks the refusal.

Share is checked only with the good address. I am adding two refused shares after the good one: the foreign example.com address the test already uses for open, and `url + "x"`. Both must leave `getNextStartedActivity()` null. The good share's chooser has already been consumed by the preceding `getNextStartedActivity()` call, so any later intent could only come from a refused share. I am placing these after the chooser assertions so the existing order of calls and checks is unchanged.

Reloading: the first test loads the space before anything is published and sees an empty `url`. There is no check that loading after a publish reports the published address. A new test publishes, records `publishedAt`, calls `loadMemoirSpace()` and waits until the number of `spaceState` events has grown. The wait is in case loading is asynchronous; in the first test it looks synchronous, so the wait should return immediately. It then asserts that the latest state has the same `url` and the same `publishedAt`. Under the present helpers this case simply does not exist. After publishing with the default inputs, the expected outcome is `url` matching `MemoirSpace.BASE + "/memoirs/<32 hex>/"`, and the reload reporting the identical string.

Republishing: a new test publishes the default book and records its address and `publishedAt`. It then publishes again. The title is changed from 江边的日子 to 江边的岁月, the caption is 新渡船, and both the `sourceStamp` inside the book and the upload stamp are changed to `s2`. The second upload must return the same address. That address is what people already have, and changing it would break every link already shared. The fetched page must contain `<h1>江边的岁月</h1>` and 新渡船, and must no longer contain 江边的日子 or 老渡船. The second `publishedAt` must not be earlier than the first. I use `>=` rather than `>` because two uploads can land in the same millisecond under Robolectric, and a strict check would then fail even though the upload worked. With the old single-shot helper the second `await` would probably have returned the first success event, and the test would have read a stale state without noticing.

For the changed book I use `BOOK.replace("江边的日子", "江边的岁月").replace("\"s1\"", "\"s2\"")`. The quoted form matters: `sourceIds` contains `"p1"`, not `"s1"`, so only `sourceStamp` changes. The photo id `p1` is untouched, so the chapter still points at the uploaded photo.

Escaping: a memoir is free text written by the user. A title such as `<江边>` or a caption such as `渡船 & 码头` must show up as text, not be read as markup. A new test publishes a book whose title is `<江边>` and whose photo caption is `渡船 & 码头`. It asserts that the page contains `<h1>&lt;江边&gt;</h1>` and `渡船 &amp; 码头`, and does not contain the raw `<江边>`. Neither value needs any JSON escaping inside the request string: angle brackets and the ampersand are legal in JSON strings. The caption is spliced into the photo object exactly like the default 老渡船, so the request shape is unchanged. The test pins the standard HTML entity forms. If the generator uses numeric entities instead, that check would need revisiting, which is probably not the case.

What stays untouched: the subscription, trial, checkout and receipt tests are not part of this work, and I leave them exactly as they are. The first test's empty-book step still uses its own inline request and its own `await` on 空间已创建. The busy-state check still looks at all `spaceState` events for 正在上传回忆录和照片…, which the new helper still produces because it sends the same request. No new imports are needed: `IOException`, `InputStream`, `URL` and `StandardCharsets` are already imported, `assertFalse` is already a static import, and `ClipboardManager` and `Context` are already used.

One more check on the count helper: `published()` returns a `long` from `count()`, and the predicate compares it against `done + 1`, also a `long`, so there is no boxing surprise in the lambda. The helper re-streams the events on each poll, which is how the trial test's predicate already behaves.

@@ -27,8 +27,24 @@
   static final String BOOK = "{\"title\":\"江边的日子\",\"subtitle\":\"\",\"chapters\":[{\"title\":\"渡口\",\"paragraphs\":[\"我在江边长大。\"],\"sourceIds\":[\"p1\"]}],\"questions\":[],\"sourceStamp\":\"s1\"}";
 
   private String publish() throws Exception {
-    bridge.publishMemoirSpace("{\"book\":" + BOOK + ",\"photos\":[{\"id\":\"p1\",\"data\":\"data:image/png;base64,AA==\",\"content\":\"老渡船\"}],\"uploadStamp\":\"s1\"}");
-    return await("spaceState", "回忆录主页已上传，可复制地址分享").getString("url");
+    return publish(BOOK, "老渡船", "s1");
+  }
+
+  private String publish(String book, String caption, String stamp) throws Exception {
+    long done = published();
+    bridge.publishMemoirSpace("{\"book\":" + book + ",\"photos\":[{\"id\":\"p1\",\"data\":\"data:image/png;base64,AA==\",\"content\":\"" + caption + "\"}],\"uploadStamp\":\"" + stamp + "\"}");
+    await("publish " + stamp, () -> published() == done + 1);
+    return last("spaceState").getString("url");
+  }
+
+  private long published() {
+    return events("spaceState").stream().filter(state -> state.optString("message").equals("回忆录主页已上传，可复制地址分享")).count();
+  }
+
+  private static String page(String url) throws IOException {
+    try (InputStream page = new URL(url).openStream()) {
+      return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test public void publishesTheMemoirHomepage() throws Exception {
@@ -41,10 +57,19 @@
     assertTrue(events("spaceState").stream().anyMatch(state -> state.optBoolean("busy") && state.optString("message").equals("正在上传回忆录和照片…")));
     assertTrue(url.matches(MemoirSpace.BASE + "/memoirs/[a-f0-9]{32}/"));
     assertTrue(last("spaceState").getLong("publishedAt") > 0);
-    try (InputStream page = new URL(url).openStream()) {
-      String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(html, html.contains("<h1>江边的日子</h1>") && html.contains("老渡船"));
-    }
+    String html = page(url);
+    assertTrue(html, html.contains("<h1>江边的日子</h1>") && html.contains("老渡船"));
+  }
+
+  @Test public void reloadingRemembersThePublishedHomepage() throws Exception {
+    launch();
+    String url = publish();
+    long publishedAt = last("spaceState").getLong("publishedAt");
+    long seen = events("spaceState").stream().count();
+    bridge.loadMemoirSpace();
+    await("reload", () -> events("spaceState").stream().count() > seen);
+    assertEquals(url, last("spaceState").getString("url"));
+    assertEquals(publishedAt, last("spaceState").getLong("publishedAt"));
   }
 
   @Test public void opensCopiesAndSharesOnlyTheHomepage() throws Exception {
@@ -53,6 +78,7 @@
     bridge.openMemoirSpace("http://example.com/memoirs/0123456789abcdef0123456789abcdef/");
     bridge.copyMemoirSpace(url + "x");
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     bridge.openMemoirSpace(url);
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction()); assertEquals(url, view.getDataString());
@@ -63,6 +89,29 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    bridge.shareMemoirSpace("http://example.com/memoirs/0123456789abcdef0123456789abcdef/");
+    bridge.shareMemoirSpace(url + "x");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void republishingKeepsTheAddressAndReplacesThePage() throws Exception {
+    launch();
+    String url = publish();
+    long first = last("spaceState").getLong("publishedAt");
+    String again = publish(BOOK.replace("江边的日子", "江边的岁月").replace("\"s1\"", "\"s2\""), "新渡船", "s2");
+    assertEquals(url, again);
+    assertTrue(last("spaceState").getLong("publishedAt") >= first);
+    String html = page(again);
+    assertTrue(html, html.contains("<h1>江边的岁月</h1>") && html.contains("新渡船"));
+    assertFalse(html, html.contains("江边的日子") || html.contains("老渡船"));
+  }
+
+  @Test public void thePageShowsMemoirTextLiterally() throws Exception {
+    launch();
+    String url = publish(BOOK.replace("江边的日子", "<江边>"), "渡船 & 码头", "s1");
+    String html = page(url);
+    assertTrue(html, html.contains("<h1>&lt;江边&gt;</h1>") && html.contains("渡船 &amp; 码头"));
+    assertFalse(html, html.contains("<江边>"));
   }
 
   @Test public void theFreeTrialAllowsThreeMemoirs() throws Exception {
